Submitting a task to the next node takes nine plain String arguments in a fixed order: id, path, nextnode, departId, role, comment, commentType, persons and userId. Callers often leave several of them null. Swapping two of these arguments still compiles, and nothing catches it before the server gets the wrong values. Callers need a way to submit a task that names each value as it is set and lets them skip the ones they don't use. The request the server sees must stay exactly the same: the same keys, the same order, and absent values left out.

The completeTask endpoint is declared as toGetSubmitNextTaskExtendPara with nine @Query String parameters. Every one has the same type, so the compiler cannot tell a nextnode from a role or a comment from a commentType. A caller who swaps two of them still gets a valid request. The server just receives the values under the wrong keys. The interface comment notes that Retrofit drops a query parameter whose argument is null. Callers therefore pass null for whatever does not apply to the current step, which makes the positional call harder still to read: a line with four or five nulls in a row.

I want a second way to reach the same action in which each value is attached to its key by name. The server contract must not move, so the request has to be the same as the positional method's: the same path "appXLController?completeTask", the same nine key names, the same order in the URL, and no key at all for an absent value.

The code suggests a few ways to do this. Retrofit cannot help with a generic method, and changing the existing method would break every current caller. So the existing method stays untouched. I'll add an endpoint that takes its inputs through @QueryMap, next to a small named-value holder nested in the interface. Retrofit accepts nested types inside a service interface. It only turns methods into endpoints, and a static nested class is not a method. So the holder can live next to the endpoint it feeds without a new file.

@QueryMap has one trap that matters here. Unlike @Query, it does not silently drop a null value. Retrofit rejects a query map that contains a null key or null value with an IllegalArgumentException when it builds the request. A caller who fills a HashMap by hand and puts null for an unused role would see a crash where the positional method simply left the key out. The holder therefore never writes a null into the map it produces: a field that was never set, or was set to null, is skipped. The interface-level comment says only that null arguments are dropped. It needs a sentence saying this is true of @Query and not of @QueryMap, or it becomes misleading for the new method.

Order is the other detail. If the holder put keys into the map as each setter was called, a caller who sets comment before id would produce a URL with the keys in a different order from the positional method. The server probably reads the keys by name, but I don't want the new path to depend on that. So the setters only store the values in fields. The map is built in one place, in the fixed order of the existing method's parameters, using a LinkedHashMap so that order survives into the URL. Encoding also matches: @QueryMap defaults to encoded = false, like @Query, so a comment with spaces or non-ASCII text is escaped the same way on both paths.

The return type is Call<JsonObject>, the same as the positional method, for the same reason its comment gives: the caller reads the code out of the raw reply. The comment on the existing method gains a pointer to the named form, so someone reading either declaration finds the other.

Take a concrete case. A call through the present method with id "42", path "p", nextnode null, departId "7", role null, comment "ok", commentType null, persons null and userId "u1" produces the query string "completeTask&id=42&path=p&departId=7&comment=ok&userId=u1". With the new holder, a caller sets userId "u1", then comment "ok", then id "42", departId "7" and path "p", leaving the rest unset. The map it builds iterates as id, path, departId, comment, userId, so the same query string goes out, even though the values were set in a different order.

A second case shows the null handling. If a caller explicitly sets role to null, perhaps by forwarding a value that happened to be absent, the holder skips the key just as the positional method would. A hand-built HashMap with "role" mapped to null would instead fail inside Retrofit before any network traffic.

Other edge cases: an empty string is not null, so the holder keeps it and sends "role=" exactly as the positional method would for "". A holder with nothing set gives an empty map, and the request is just the action query with no parameters, again matching nine nulls on the positional side. The holder is a plain mutable builder. Each call to toMap returns a fresh map, so one holder can be reused or adjusted between requests without the earlier map changing.

Imports need QueryMap from retrofit2.http and Map and LinkedHashMap from java.util. Nothing else in the interface changes: the upload, phrases, flow-extras, file and delete endpoints keep their declarations.

A test should pin three things. First, the holder's map for a fully set and a partly set instance has exactly the expected keys in the expected order. Second, no null ever appears among its values, even after explicitly setting a field to null. Third, building requests through a Retrofit instance with a mock web server shows that the URL from the named endpoint equals the URL from the positional one for the same inputs, including an input with spaces in comment.

@@ -22,10 +22,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit leaves out any query parameter whose argument is null, so passing null drops that key
- * from the URL instead of sending it empty.
+ * from the URL instead of sending it empty. This holds for @Query only: a @QueryMap must not
+ * contain null values, which is why SubmitTaskQuery leaves unset values out of its map.
  */
 public interface ApiService {
 
@@ -99,6 +104,7 @@
 
     /**
      * The result is the Gson JsonObject, as toDeleteFile's, so that its code can be read.
+     * toSubmitNextTask sends the same request with its values given by name.
      */
     @GET("appXLController?completeTask")
     Call<JsonObject> toGetSubmitNextTaskExtendPara(@Query("id") String id,
@@ -111,6 +117,67 @@
                                                    @Query("persons") String persons,
                                                    @Query("userId") String userId);
 
+    /**
+     * Same completeTask request as toGetSubmitNextTaskExtendPara, with its values taken from a
+     * map built by SubmitTaskQuery so that each one is named where it is set.
+     */
+    @GET("appXLController?completeTask")
+    Call<JsonObject> toSubmitNextTask(@QueryMap Map<String, String> params);
+
     @GET("appXLController?loadCitycaseFile")
     Call<ProcessPhotoModel> toGetLoadCityCaseFileExtendPara(@Query("caseId") String caseId);
+
+    /**
+     * Named inputs of completeTask. toMap keeps the key order of toGetSubmitNextTaskExtendPara
+     * whatever order the values are set in, and leaves out every value that is null.
+     */
+    final class SubmitTaskQuery {
+        private String id;
+        private String path;
+        private String nextnode;
+        private String departId;
+        private String role;
+        private String comment;
+        private String commentType;
+        private String persons;
+        private String userId;
+
+        public SubmitTaskQuery id(String id) { this.id = id; return this; }
+
+        public SubmitTaskQuery path(String path) { this.path = path; return this; }
+
+        public SubmitTaskQuery nextnode(String nextnode) { this.nextnode = nextnode; return this; }
+
+        public SubmitTaskQuery departId(String departId) { this.departId = departId; return this; }
+
+        public SubmitTaskQuery role(String role) { this.role = role; return this; }
+
+        public SubmitTaskQuery comment(String comment) { this.comment = comment; return this; }
+
+        public SubmitTaskQuery commentType(String commentType) { this.commentType = commentType; return this; }
+
+        public SubmitTaskQuery persons(String persons) { this.persons = persons; return this; }
+
+        public SubmitTaskQuery userId(String userId) { this.userId = userId; return this; }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "id", id);
+            putIfPresent(map, "path", path);
+            putIfPresent(map, "nextnode", nextnode);
+            putIfPresent(map, "departId", departId);
+            putIfPresent(map, "role", role);
+            putIfPresent(map, "comment", comment);
+            putIfPresent(map, "commentType", commentType);
+            putIfPresent(map, "persons", persons);
+            putIfPresent(map, "userId", userId);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
